Interval filtering in VtoInterval is harder to follow than it should be. filterByTag and filterOutUnpaidIntervals each carry their own copy of the same list-building loop. filterByTag also substitutes an arbitrary ALLOWED type when no second tag is given, and a reader has to prove that this value is never used. Simplify this so that the selection loop exists once and an absent second tag is handled plainly. This is cleanup only: signatures, results, order and the reuse of the input list when nothing is unpaid must stay as they are, because VTO validation depends on them.

Two static methods here do the same job with opposite conditions. filterByTag with two tags builds a list sized to the input, walks it, skips intervals that have neither tag and adds the rest. filterOutUnpaidIntervals builds a list the same way, skips intervals that have ALLOWED_UNPAID and adds the rest. Only the test that decides on the skip differs, yet everything around it is written out twice, so any later change to how a selection is built has to be made in both bodies.

The condition in filterByTag is the more awkward part. It first records whether tag2 is present in a boolean, then picks either tag2 or ALLOWED as a non-null substitute, and finally combines both in a doubly negated test that leads to a continue. ALLOWED is a real type with a real meaning, so seeing it there suggests that a missing second tag somehow implies allowed time. It does not, because hasTag2 guards the lookup, but it takes a comment to say so. The substitute does no work at all: the guard alone already keeps a null from being looked up.

I want the question "does this interval have either of these types" to sit next to hasType, since it is a question about one interval. Stated positively, it is hasType on the first type, or a non-null second type that hasType also accepts. That removes both the boolean and the substitute, and the null rule lives in one expression. It can be private, since only the filtering in this class needs it.

The loop then becomes one private static method that takes the input, the two tags and a flag saying whether matching intervals are kept or dropped. I considered having filterOutUnpaidIntervals call filterByTag with the types it wants to keep, but that is a different question: an interval carrying both ALLOWED and ALLOWED_UNPAID would pass such a filter, while today it is dropped. Excluding by type has to remain an exclusion. A predicate object would also work, but for two call sites that differ only in polarity, a flag is lighter and fits the plain loops already used here.

Take an input of three intervals: A with ALLOWED, B with ALLOWED_UNPAID, C with neither. Filtering with ALLOWED and a null second tag skips B and C under the present condition and returns A. With the new test A gives true, B and C give false, and keeping the matches again returns A. Passing ALLOWED and ALLOWED_UNPAID, which is what the calendar event processing does, returns A and B in that order both before and after.

For the unpaid case the same three intervals give A and C today, because B hits the continue. With the flag set to false, the new loop adds an interval exactly when the test is false, so A and C are again what comes out. The early return stays in front of it: if containsUnpaidIntervals finds nothing, the caller still receives the very list it passed in. I considered folding that check into the loop by comparing sizes, but it would build a list even when there is nothing to remove, so I leave it alone.

The remaining edges hold as well. An empty collection yields an empty new list from filterByTag. The first tag is still checked before the second, and the second is only checked when the first does not match. The interval objects themselves go into the result, not copies, which matters because AvailableMinutesInterval extends this class and an instance of it should come back as what it is. No public signature moves, so nothing outside this class has to change.

A test should pin the results rather than the helpers: one tag, two tags, a null second tag, and an interval that carries both ALLOWED and ALLOWED_UNPAID, which filterByTag keeps for ALLOWED and the unpaid filter drops. It should also assert order, that the elements are the same objects, and that an input without unpaid intervals comes back as the same list instance.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Checks if this interval has at least one of the two types
+     *
+     * @param type  The first type to check for
+     * @param type2 The other type to check for, may be null
+     * @return True if this interval has either type otherwise false
+     */
+    private boolean hasEitherType(VtoIntervalType type, VtoIntervalType type2) {
+        return hasType(type) || (type2 != null && hasType(type2));
+    }
+
+    /**
      * Gets the subset of input intervals that have the specified availability type.
      *
      * @param input The input intervals to filter
@@ -145,18 +156,7 @@
     public static List<VtoInterval> filterByTag(Collection<VtoInterval> input,
                                                 VtoIntervalType tag,
                                                 VtoIntervalType tag2) {
-        boolean hasTag2 = tag2 != null;
-        // ALLOWED is only a placeholder; it is never tested while hasTag2 is false.
-        VtoIntervalType tag2Val = hasTag2 ? tag2 : VtoIntervalType.ALLOWED;
-        List<VtoInterval> result = new ArrayList<>(input.size());
-        for (VtoInterval interval : input) {
-            // An interval is kept when it has either tag.
-            if (!interval.hasType(tag) && !(hasTag2 && interval.hasType(tag2Val))) {
-                continue;
-            }
-            result.add(interval);
-        }
-        return result;
+        return selectIntervals(input, tag, tag2, true);
     }
 
     /**
@@ -171,15 +171,7 @@
         if (!containsUnpaidIntervals(input)) {
             return input;
         }
-        List<VtoInterval> result = new ArrayList<>(input.size());
-        for (VtoInterval interval : input) {
-            //Remove unpaid intervals
-            if (interval.hasType(VtoIntervalType.ALLOWED_UNPAID)) {
-                continue;
-            }
-            result.add(interval);
-        }
-        return result;
+        return selectIntervals(input, VtoIntervalType.ALLOWED_UNPAID, null, false);
     }
 
     /**
@@ -196,4 +188,22 @@
         }
         return false;
     }
+
+    /**
+     * Collects the intervals that have, or that lack, the given types. Input order is kept.
+     * The second tag may be null. With keepMatching the intervals that have either tag are
+     * collected, without it the intervals that have neither.
+     */
+    private static List<VtoInterval> selectIntervals(Collection<VtoInterval> input,
+                                                     VtoIntervalType tag,
+                                                     VtoIntervalType tag2,
+                                                     boolean keepMatching) {
+        List<VtoInterval> result = new ArrayList<>(input.size());
+        for (VtoInterval interval : input) {
+            if (interval.hasEitherType(tag, tag2) == keepMatching) {
+                result.add(interval);
+            }
+        }
+        return result;
+    }
 }
